While the full-screen user guide is showing, only a tap on its content area closes it. Pressing back goes to the activity underneath, so the user can leave the screen with the guide still open. Back should close the guide, as a tap does.

The guide is a plain view attached to the activity's content view, not a dialog, so it gets no back handling for free. As the header comment says, a tap on the content area is the only user action that removes it. Nothing after the overlay is assigned to guideView gives it focus or a key handler, so a back press goes on to the activity, which by default probably finishes. The close is then never recorded, because that happens only in hide.

I want the wrapper to handle this itself. Having each activity forward its back press to hide would also work, but every host would have to remember it. Rebuilding the overlay as a dialog would be far too much for one key. A key listener on the guide root is enough, provided the root holds focus. The screen is normally in touch mode, so the root has to be focusable in touch mode before it asks for focus.

The listener should act when the key is released and ignore a cancelled release, but consume every back event so the activity never sees half a press. For KEYCODE_BACK with ACTION_DOWN, nothing intercepts the event today; with the listener it returns true and the guide stays. The following ACTION_UP calls hide and returns true. For KEYCODE_VOLUME_UP the listener returns false, so volume keys keep their normal path. Once the guide is gone, the next back press belongs to the activity again.

I set this up after guideView is assigned, so hide already has an overlay to act on. One side effect is that a focused input field under the guide loses focus when the guide appears, which seems right for a full-screen overlay. A test should pin down that one back press removes the guide, records one close and leaves the activity open, and that a cancelled release leaves the guide up. The header comment has to mention the back key too.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen guide overlay over an activity's content view and removes it when the user
- * taps its content area. The constructor builds and attaches the overlay at once; hide detaches it
- * and records the close through the dialog manager. Any failure while building is printed and
- * leaves the wrapper without an overlay, so hide then does nothing.
+ * taps its content area or presses the back key. The constructor builds and attaches the overlay
+ * at once; hide detaches it and records the close through the dialog manager. Any failure while
+ * building is printed and leaves the wrapper without an overlay, so hide then does nothing.
  */
 package com.alibaba.android.rimet.biz.userguide;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,23 @@
             // Assigned only after addView succeeds, so hide acts only on an overlay that was
             // attached.
             guideView = guide;
+
+            // The guide takes focus so that key events reach it before the activity; the back key
+            // then closes the guide instead of leaving the screen under it.
+            guide.setFocusableInTouchMode(true);
+            guide.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hide();
+                    }
+                    return true;
+                }
+            });
+            guide.requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
